Facebook shares that are cancelled currently vanish without a trace. If a photo share ends with a cancel, or the image download for a URL post is cancelled, neither the LegacyPostCallback nor any broadcast fires. The same happens when the user closes the quote ShareDialog: no broadcast is sent. Anything waiting for a result, such as a progress indicator or a retry queue, waits forever.

Every cancellation should end as a failure, reported through the same channels the flow already uses. The failure should carry the Facebook SDK's own cancellation exception, so callers can tell "user backed out" apart from a real error.

The poster has four asynchronous callbacks, and each leaves one of its endings unhandled. In postImage and in the share started from postImageUrl's onLoadingComplete, the FacebookCallback has an empty onCancel. The comment above the first one says so openly: a cancelled share fires neither the callback nor a broadcast. The quote branch of postWithShare registers a ShareDialog callback whose onCancel is also empty, and that branch reports only by broadcast. The SimpleImageLoadingListener in postImageUrl overrides only onLoadingComplete and onLoadingFailed. A cancelled download therefore falls through to the library's no-op onLoadingCancelled. In all four cases the caller has already returned, because every one of these paths is asynchronous. Nobody ever hears how the attempt ended.

The fix has to fit the contracts the file already has. LegacyPostCallback is only ever used here through onSuccess(account, value) and onError(account, exception). The broadcasts come in a success form and a failure form, and the failure form takes an exception. I won't invent a third outcome that the callback interface and BroadcastHelper probably don't support. A cancellation becomes a failure, and the exception it carries is what tells it apart. The Facebook SDK already ships FacebookOperationCanceledException, a FacebookException subclass with a String constructor. Using it means no new type is added. It also means a listener can test for it with the same instanceof it would write against SDK-originated cancels.

Being a FacebookException matters for the dialog path. That path calls broadcastPostFailure, which today only ever receives a FacebookException. I can't be sure its parameter accepts a plain Exception. A FacebookException subclass compiles against either signature. The share-failure broadcasts already receive plain Exceptions from the catch blocks, so they accept it too.

The two photo flows duplicate the same ShareApi callback almost line for line. The only difference is which broadcast they call: by Uri, or by URL. Patching two more identical onCancel bodies into that duplication would make it worse. So I collapse the photo share into one private helper and one reporter.

The helper builds the SharePhoto with buildMessage as the caption, wraps it in SharePhotoContent, and calls ShareApi.share. The reporter is an abstract inner class implementing FacebookCallback<Sharer.Result>. Two small subclasses supply the broadcasts: one holds the local Uri and calls broadcastShareSuccess and broadcastShareFailure, and the other holds the URL and calls the ByUrl variants. The reporter's onSuccess and onError keep exactly today's order: the log line, then the broadcast, then the callback. onCancel logs under its own tag and goes through the same failure path with a FacebookOperationCanceledException.

The reporter exposes a fail method that broadcasts first and then calls onError, the order onError uses. That lets the inner catch in onLoadingComplete use it unchanged, because that catch already broadcasts before calling back. The new onLoadingCancelled uses it too.

Order matters because a listener may react to the broadcast and the callback differently, and I am not asking to change that. Two places deliberately keep their inline code. The outer catch blocks of postImage and postImageUrl call the callback first and then broadcast; the comment in postImage spells that out as the reverse of onError. onLoadingFailed sends the FailReason text in the broadcast and a generic "Can't download file" to the callback. Routing either of these through fail would silently change what listeners see, so they stay as they are.

An alternative would be to give each anonymous callback its own non-empty onCancel and leave the structure alone. That is smaller, but it means four hand-copied cancellation blocks next to two hand-copied success and error blocks. The next tweak to messages or order would drift between the Uri and URL paths.

Another tempting option is to make onCancel call callback.onError with a generic Exception. That would lose the distinction the task asks for. Callers that show an error toast would then show one when the user merely closed the dialog.

For the dialog path I only fill in onCancel. It logs and sends broadcastPostFailure with a FacebookOperationCanceledException("ShareDialog was cancelled"). I don't call logError there, because a user backing out is not an error worth recording alongside Graph failures. The dialog has no LegacyPostCallback, so the broadcast stays its only channel, as the method's comment already says. postWithShare is called from PostController with byQuote true and a CallbackManager. That call still compiles, and it still gets the same success and failure broadcasts for posted and failed dialogs. The only difference is that a cancel now produces a failure broadcast too.

Take a concrete case. A user picks a photo and postImage succeeds in decoding it, but ShareApi ends with onCancel. Today the method returns and nothing further happens. Afterwards, the log gets an FB_UPLOAD_CANCEL entry. broadcastShareFailure fires with the account id, the value, the same Uri and an exception whose message is "Share was cancelled". Then callback.onError receives that same exception.

A second case: postImageUrl is running and the loader cancels the task. Today onLoadingCancelled does nothing. Afterwards, broadcastShareFailureByUrl fires with the URL and a FacebookOperationCanceledException("Image download was cancelled"), followed by callback.onError with that exception. I call super.onLoadingCancelled first, mirroring what onLoadingFailed does.

Some edge cases need care. The reporter for the URL path is created before loadImage and captured as a final local. A single reporter therefore serves the download listener and the share callback, so whichever fires first uses the same broadcasts. The helper can throw while building or starting the share. For postImage that exception still lands in the existing outer catch; for the URL path it lands in the inner catch, as before, because the helper runs inside the same try. The reporter classes are inner, not static, because they read the account field and the inherited activity, as the anonymous callbacks do today.

Comments need mending. The class header claims each image outcome reaches both callback and broadcast. With this change that becomes true, cancellation included, and I note that cancellations carry FacebookOperationCanceledException. The comment about a cancelled share firing nothing disappears with the callback it described. The caption remark moves to the helper. The import for the SDK exception is the only new import.

A test should pin down several things. With a mocked ShareApi result that invokes onCancel, the LegacyPostCallback's onError must get a FacebookOperationCanceledException, and the share-failure broadcast must be sent before it, for both the Uri and the URL paths. onLoadingCancelled must produce the ByUrl failure broadcast and the callback error. onError and onSuccess must still broadcast before calling back, and onLoadingFailed must keep its two different messages. For the dialog, a cancel must produce a post-failure broadcast and no exception from postWithShare.

@@ -1,9 +1,11 @@
 /*
  * Publishes to Facebook for the account stored under id 1, which is read once from SocialManager
  * storage when the poster is built. Images go out through ShareApi, either from a local content
- * Uri or after Universal Image Loader downloads a URL; each outcome goes both to the
- * LegacyPostCallback and out as a broadcast. Text posts go either synchronously through a Graph
- * API "me/feed" request or, when quoting, through a ShareDialog that reports only by broadcast.
+ * Uri or after Universal Image Loader downloads a URL; each outcome, a cancelled share or download
+ * included, goes both to the LegacyPostCallback and out as a broadcast. Text posts go either
+ * synchronously through a Graph API "me/feed" request or, when quoting, through a ShareDialog that
+ * reports only by broadcast. A cancellation is reported as a failure carrying a
+ * FacebookOperationCanceledException, so callers can tell it apart from a real error.
  * requestProfile fetches the user's id, name and picture, stores them on the account and saves it.
  */
 package ru.telralor.social.model.client;
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Shares one bitmap as a photo. The caption is the full buildMessage text, so the title, text
+     * and link all appear under the photo. Exceptions thrown while building or starting the share
+     * reach the caller; every later outcome goes to the reporter.
+     */
+    private void sharePhoto(Bitmap bitmap, PostValue value, ImageShareReporter reporter) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(value.buildMessage()).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+
+        ShareApi.share(content, reporter);
+    }
+
+    /**
      * Поста изображение на стену с описанием
      */
     @Override
@@ -69,33 +84,9 @@
             // throws and lands in the catch below.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageFileUri);
 
-            // The caption is the full buildMessage text, so the title, text and link all appear
-            // under the photo.
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setCaption(value.buildMessage()).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                // A cancelled share fires neither the callback nor a broadcast, so a caller
-                // waiting for one gets no answer.
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    Log.e("FB_UPLOAD_ERROR", error.toString());
-                    BroadcastHelper.broadcastShareFailure(account.getId(), value, imageFileUri, error, activity);
-                    callback.onError(account, error);
-                }
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    Log.i("FB_UPLOAD_SUCCESS", result.toString());
-                    BroadcastHelper.broadcastShareSuccess(account.getId(), value, imageFileUri, activity);
-                    callback.onSuccess(account, value);
-                }
-            });
+            // Success, error and cancellation of the share all reach both the broadcast and the
+            // callback through the reporter.
+            sharePhoto(bitmap, value, new UriShareReporter(imageFileUri, value, callback));
         }catch (Exception e){
             // Failures before the share starts, such as a bad Uri, go to the callback first and
             // then to the broadcast, the reverse of the order used in onError.
@@ -112,41 +103,21 @@
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+            // One reporter serves both the download listener and the share it starts, so every
+            // outcome uses the same by-URL broadcasts.
+            final UrlShareReporter reporter = new UrlShareReporter(imageUrl, value, callback);
             // Loading is asynchronous: this method returns at once, and every outcome arrives
             // through the listener below.
             imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
-                        SharePhoto photo = new SharePhoto.Builder().setBitmap(loadedImage).setCaption(value.buildMessage()).build();
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-                        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                Log.e("FB_UPLOAD_ERROR", error.toString());
-                                BroadcastHelper.broadcastShareFailureByUrl(account.getId(), value, imageUrl, error, activity);
-                                callback.onError(account, error);
-                            }
-
-                            @Override
-                            public void onSuccess(Sharer.Result result) {
-                                Log.i("FB_UPLOAD_SUCCESS", result.toString());
-                                BroadcastHelper.broadcastShareSuccessByUrl(account.getId(), value, imageUrl, activity);
-                                callback.onSuccess(account, value);
-                            }
-                        });
+                        sharePhoto(loadedImage, value, reporter);
                     } catch (Exception e) {
                         // Errors while building or starting the share inside the load callback are
                         // caught here, because the outer try has already finished by the time this
                         // runs.
-                        BroadcastHelper.broadcastShareFailureByUrl(account.getId(), value, imageUrl, e, activity);
-                        callback.onError(account, e);
+                        reporter.fail(e);
                     }
                 }
 
@@ -158,6 +129,15 @@
                     // only the generic "Can't download file" message.
                     BroadcastHelper.broadcastShareFailureByUrl(account.getId(), value, imageUrl, new Exception(failReason.toString()), activity);
                     callback.onError(account, new Exception("Can't download file"));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Log.w("FB_UPLOAD_CANCEL", "Image download was cancelled");
+                    // A cancelled download ends the post as a cancelled share, so the caller is
+                    // told instead of waiting for a result that never comes.
+                    reporter.fail(new FacebookOperationCanceledException("Image download was cancelled"));
                 }
             });
         } catch (Exception e) {
@@ -261,9 +241,12 @@
                     BroadcastHelper.broadcastPostSuccess(account.getId(), value, activity);
                 }
 
+                // Closing the dialog without posting is reported as a failed post carrying the
+                // SDK's cancellation exception; it is not logged as an error.
                 @Override
                 public void onCancel() {
-
+                    Log.w("FB_UPLOAD_CANCEL", "ShareDialog was cancelled");
+                    BroadcastHelper.broadcastPostFailure(account.getId(), value, new FacebookOperationCanceledException("ShareDialog was cancelled"), activity);
                 }
 
                 @Override
@@ -302,4 +285,96 @@
     public boolean canPost(PostValue value) {
         return false;
     }
+
+    /**
+     * Takes one photo share to its end. Every outcome of ShareApi, and any failure the caller hands
+     * over, goes first out as a broadcast and then to the LegacyPostCallback. Subclasses choose
+     * the broadcast for a local Uri or for an image URL.
+     */
+    private abstract class ImageShareReporter implements FacebookCallback<Sharer.Result> {
+        protected final PostValue value;
+        protected final LegacyPostCallback callback;
+
+        ImageShareReporter(PostValue value, LegacyPostCallback callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+
+        protected abstract void broadcastSuccess();
+
+        protected abstract void broadcastFailure(Exception error);
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.i("FB_UPLOAD_SUCCESS", result.toString());
+            broadcastSuccess();
+            callback.onSuccess(account, value);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e("FB_UPLOAD_ERROR", error.toString());
+            fail(error);
+        }
+
+        // A cancelled share is reported as a failure with the SDK's cancellation exception, so a
+        // caller waiting for an answer always gets one.
+        @Override
+        public void onCancel() {
+            Log.w("FB_UPLOAD_CANCEL", "Share was cancelled");
+            fail(new FacebookOperationCanceledException("Share was cancelled"));
+        }
+
+        /**
+         * Broadcasts the failure first and then passes it to the callback, the order onError uses.
+         */
+        void fail(Exception error) {
+            broadcastFailure(error);
+            callback.onError(account, error);
+        }
+    }
+
+    /**
+     * Reports a share of an image read from a local content Uri.
+     */
+    private class UriShareReporter extends ImageShareReporter {
+        private final Uri imageFileUri;
+
+        UriShareReporter(Uri imageFileUri, PostValue value, LegacyPostCallback callback) {
+            super(value, callback);
+            this.imageFileUri = imageFileUri;
+        }
+
+        @Override
+        protected void broadcastSuccess() {
+            BroadcastHelper.broadcastShareSuccess(account.getId(), value, imageFileUri, activity);
+        }
+
+        @Override
+        protected void broadcastFailure(Exception error) {
+            BroadcastHelper.broadcastShareFailure(account.getId(), value, imageFileUri, error, activity);
+        }
+    }
+
+    /**
+     * Reports a share of an image downloaded from a URL.
+     */
+    private class UrlShareReporter extends ImageShareReporter {
+        private final String imageUrl;
+
+        UrlShareReporter(String imageUrl, PostValue value, LegacyPostCallback callback) {
+            super(value, callback);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected void broadcastSuccess() {
+            BroadcastHelper.broadcastShareSuccessByUrl(account.getId(), value, imageUrl, activity);
+        }
+
+        @Override
+        protected void broadcastFailure(Exception error) {
+            BroadcastHelper.broadcastShareFailureByUrl(account.getId(), value, imageUrl, error, activity);
+        }
+    }
 }
